Sharing the invitation QR code to a chat or to Moments builds the preview thumbnail straight from the full QR bitmap and passes true to the byte conversion, which probably recycles the caller's own bitmap. A later QR dialog that reuses that bitmap, or a second share from it, can then crash on a recycled bitmap. A full-size image is also likely too large for the share SDK's thumbnail limit, so the request may be rejected. Sharing should send a small thumbnail and leave the caller's bitmap usable.

Both share paths, wxBindShareCircle and wxBindShareFriend, fill msg.thumbData with BitmapFileUtil.bmpToByteArray(qrCodeBitmap, true). The bitmap handed in is the same one onInvitationQRCode received from its caller and set on the ImageView. The boolean matches the usual share-sample helper, where true means "recycle the bitmap after compressing it". That makes it probable that every share recycles the caller's QR bitmap. The bitmap the image object carries is recycled along with it, even though a comment next to that line presents the shared source as harmless.

There are two consequences. The first is lifetime. The caller probably keeps the generated QR bitmap around and may call onInvitationQRCode again with it. The new dialog's ImageView would then draw a recycled bitmap and throw on the canvas, and a second share would fail inside WXImageObject when it tries to compress it. The second is size. The thumbnail is the full QR image, and the share SDK probably caps thumbnail data at a small size and refuses the request when it is exceeded. A QR bitmap of a few hundred pixels compressed at full resolution can easily pass that cap, so the share silently fails to send.

The fix is to build the thumbnail from a scaled copy. I want one private helper used by both share methods, so the two scenes cannot drift apart. It scales the source so that its longer side is at most THUMB_SIZE, which I set to 150. It keeps the aspect ratio and keeps each side at least 1 pixel. It then calls Bitmap.createScaledBitmap and hands the result to bmpToByteArray. Bitmap is already imported, so no new import is needed.

There is an edge case in createScaledBitmap. When the requested size equals the source size, it returns the source object itself, not a copy. A QR bitmap that is already 150 pixels or smaller on its longer side never gets scaled, and passing true would recycle the caller's bitmap again. So the helper passes thumb != source as the recycle flag. A real copy is released right away, and the original is never touched.

Some examples. A 600 by 600 QR code today yields a thumbnail compressed at 600 by 600, and the bitmap is probably recycled. With the change it yields a 150 by 150 copy, that copy is recycled, and the 600 by 600 original stays valid. A 400 by 200 source becomes 150 by 75. A 100 by 100 source is used as is for the thumbnail, with recycle set to false.

I considered a second path: keep the direct call and only change true to false. That fixes the recycling but still sends a full-size thumbnail, so the size problem remains. Another option is to copy the bitmap before sharing. That costs a full-size allocation and still leaves the thumbnail too large. Scaling fixes both problems with one small allocation. Merging the two share methods into one taking the scene would also be tidy, but it is not needed for the bug, so I leave their structure alone.

Nothing else in the flow changes. The image object is still built from qrCodeBitmap, the transaction id and scene values stay the same, and the missing-client toast path still returns before any bitmap work. The comment next to the thumbnail line in the chat share now states something false, so I rewrite it. I also extend the onInvitationQRCode doc comment to say that sharing leaves the bitmap usable, since callers may now rely on that.

A test should call the helper with a large bitmap and confirm the source is not recycled afterwards. It should check that the produced thumbnail decodes to at most 150 on its longer side with the aspect ratio kept. It should also pass a bitmap smaller than THUMB_SIZE and confirm that it too stays unrecycled.

@@ -300,6 +300,7 @@
 
     /**
      * qrCodeBitmap is both displayed and later shared as is; qrCodeText only fills the caption.
+     * Sharing never recycles it, so the caller may keep the bitmap and pass it to a later call.
      */
     public void onInvitationQRCode(Bitmap qrCodeBitmap, String qrCodeText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quick_mark_share, null);
@@ -353,8 +354,8 @@
         WXImageObject imgObj = new WXImageObject(qrCodeBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is made from the same bitmap the image object carries.
-        msg.thumbData = BitmapFileUtil.bmpToByteArray(qrCodeBitmap, true);
+        // The thumbnail is a scaled-down copy; the bitmap the image object carries stays intact.
+        msg.thumbData = buildThumbData(qrCodeBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
@@ -375,7 +376,7 @@
         WXImageObject imgObj = new WXImageObject(qrCodeBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = BitmapFileUtil.bmpToByteArray(qrCodeBitmap, true);
+        msg.thumbData = buildThumbData(qrCodeBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
@@ -390,6 +391,29 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Compresses a copy of source scaled to at most THUMB_SIZE on its longer side, keeping the
+     * aspect ratio. Only that copy is recycled; source itself stays usable.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longer);
+            height = Math.max(1, height * THUMB_SIZE / longer);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when the size is unchanged, and that one
+        // must not be recycled.
+        return BitmapFileUtil.bmpToByteArray(thumb, thumb != source);
     }
 
     /**
